The Vector-backed table data source fails when its data and the table fall out of step. The caller keeps its own reference to the Vector. If it removes elements before the table reloads, the table still asks for rows that no longer exist, and those calls throw instead of answering. A null element in the content column throws while its text is built. An edit aimed at a vanished row, or a column with no identifier, also throws. Stale rows should show empty text and refuse editing, and null elements should show as empty text.

The data source keeps the caller's Vector itself, not a copy, and the field comment says this is on purpose. Changes the caller makes show in the table when it next reloads. The catch is the word "next". An NSTableView caches the row count it got from numberOfRowsInTableView until it is told to reload. In the gap between the caller changing the Vector and the reload, the table can still ask about any row it believes exists.

Take a Vector holding "a", "b" and "c" behind a table that has already loaded three rows. The caller removes "c" and has not yet reloaded. The table redraws and calls tableViewObjectValueForLocation for row 2. The method calls mData.elementAt(2) straight away, before it even compares the column identifier. On a Vector of size 2 that throws ArrayIndexOutOfBoundsException, so the cell cannot be drawn. The same happens for a negative row index and for a null mData. numberOfRowsInTableView already treats null mData as zero rows, but the value method does not.

The second weak point is null elements. A Vector accepts null. tableViewSetObjectValueForLocation also writes whatever object the table hands it, so a null can get in through an edit too. getContentDescriptionForItem then calls mData.elementAt(index).toString() and throws NullPointerException. The index column never touches the element, so it is fine: for a null at row 1 it still shows "2".

The edit path has the same gaps. tableViewSetObjectValueForLocation calls columnID.equals(mContentColumnID) directly, so a column whose identifier is null throws instead of reaching the existing "invalid Column" message. mData.setElementAt(anObject, rowIndex) throws for a row past the end. Also, tableViewShouldEditLocation returns areItemsEditable() for every row, so it permits an edit on a row that no longer exists.

One small predicate fixes all of this. It says whether a row index names an element that exists right now: mData is not null, the index is at least 0, and the index is below mData.size(). I make it a protected method on the class so subclasses can use it too, and give it a name that cannot clash with the description methods subclasses already override. Everything else checks this single predicate instead of repeating the bounds test in four places, so the bounds rules are defined once.

In tableViewObjectValueForLocation the check comes first. For a stale row the method returns the empty string it already starts with, before reading the identifier or the element. The class already shows an empty string for columns that match neither identifier, so an empty cell fits what the table does today for things it cannot describe. Returning early also means the overridable description methods are never called for a row that does not exist. A subclass that reads the Vector by index in its own override is protected without having to change. POErrorsDataSource overrides both description methods and calls super.tableViewObjectValueForLocation, so it gets the guard for free.

I also considered clamping the row index, or returning the last element for a stale row, and rejected both. Showing a different element's text in a row that is about to vanish is misleading. An empty cell is honest and disappears on the next reload anyway.

getContentDescriptionForItem keeps reading the element again by index, as its comment says. It gains two guards of its own: an out-of-range index gives an empty string, and so does a null element. The row guard matters because subclasses or other code may call this protected method directly, not only through the value method. Still, the comment saying item and the indexed element are the same object when called from tableViewObjectValueForLocation stays true. I could have used item instead of reading by index, but that would change what a subclass passing a different item gets back, so I leave the indexed read alone.

In tableViewSetObjectValueForLocation the row check comes first. A stale row is logged with a message in the same shape as the existing invalid-column message and is otherwise ignored, so nothing is written. The column test gains a null check. A column with no identifier now falls through to the existing else branch and prints "invalid Column : null" instead of throwing. A valid content-column edit still replaces the element at that row exactly as before, and a null object is still stored. The display side now copes with null, so there is no reason to refuse it.

tableViewShouldEditLocation keeps its diagnostic println unchanged and now returns areItemsEditable() combined with the row check. For every existing row the answer is the same as today: false until setItemsAreEditable(true), true afterwards. That matters for UserNotesPrefsController, which turns editing on and must keep editing its rows normally. AvailableStylesWindowController and POErrorsDataSource keep editing off, so for them nothing changes. The comment there says the same answer is given for every row, which becomes false, so I reword it to say every existing row and note that rows past the end are never editable.

The field comment on mData describes the shared-Vector design that causes all this. I extend it to say what happens in the gap before a reload: rows the caller has removed show as empty and cannot be edited, and null elements show as empty text. Someone holding the Vector then knows mutating it between reloads is safe.

Some things stay as they are. numberOfRowsInTableView is unchanged, the identifiers and the editable flag are unchanged, and the index column text for a valid row is still the 1-based number. No public signature changes. The new predicate is the only new member, and it is protected.

A test should cover several cases. Build the source over a three-element Vector, remove the last element, and ask for row 2 in both columns: expect "" and no exception. Ask for row -1: expect "". Put null at row 1 and ask again: the content column should give "" and the index column "2". With editing turned on, tableViewShouldEditLocation should be true for row 0 and false for row 2. Setting a value on row 2 should leave the Vector at size 2 with its contents untouched. Setting a value through a column with a null identifier should not throw and should not change the Vector. Setting a value on row 0 of the content column should still replace the element there.

@@ -16,7 +16,9 @@
 {
     /**
      * Holds the caller's own Vector reference, so changes made by the caller or through getData
-     * show in the table when it next reloads.
+     * show in the table when it next reloads. Until then the table may still ask about rows the
+     * caller has removed; those rows show empty strings and cannot be edited. Null elements show
+     * as empty strings in the content column.
      */
     protected Vector mData;
     
@@ -66,6 +68,16 @@
         return mData;
     }
     
+    /**
+     * Tells whether rowIndex names an element that exists in the Vector right now. The table keeps
+     * its row count until it reloads, so after the caller shrinks the Vector it can still ask
+     * about rows past the end.
+     */
+    protected boolean rowExistsInData(int rowIndex)
+    {
+        return (null != mData) && (rowIndex >= 0) && (rowIndex < mData.size());
+    }
+    
     
   public int numberOfRowsInTableView(NSTableView tableView)
     {
@@ -84,6 +96,11 @@
     public Object tableViewObjectValueForLocation(NSTableView tableView, NSTableColumn column, int rowIndex) 
     {
         String result = "";
+        if (!rowExistsInData(rowIndex))
+        {
+            // A stale row left over from before the Vector shrank shows an empty string.
+            return result;
+        }
         String columnIdentifer = (String)column.identifier();
         Object item = mData.elementAt(rowIndex);
         // Columns that match neither identifier show an empty string.
@@ -102,7 +119,17 @@
     {
         // Reads the element again by index rather than using item; when called from
         // tableViewObjectValueForLocation both are the same object.
-        return mData.elementAt(index).toString();
+        if (!rowExistsInData(index))
+        {
+            return "";
+        }
+        Object element = mData.elementAt(index);
+        // A null element shows as an empty string rather than failing in toString.
+        if (null == element)
+        {
+            return "";
+        }
+        return element.toString();
     }
     
     protected String getIndexColumnDescritionForItem(Object item, int index)
@@ -114,7 +141,12 @@
     public void tableViewSetObjectValueForLocation(NSTableView tableView, Object anObject, NSTableColumn column, int rowIndex) 
     {
         String columnID = (String)column.identifier();
-        if (columnID.equals(mContentColumnID))
+        if (!rowExistsInData(rowIndex))
+        {
+            // The row vanished before the table reloaded; nothing is written.
+            System.out.println("VectorTableDataSource.tableViewSetObjectValueForLocation() asked to set value for invalid Row : " + rowIndex);
+        }
+        else if ((null != columnID) && (columnID.equals(mContentColumnID)))
         {
             // The edited object replaces the element at that row; the index column is never
             // written.
@@ -130,9 +162,9 @@
     public boolean tableViewShouldEditLocation(NSTableView theView, NSTableColumn aColumn, int rowIndex)
     {
         System.out.println("VectorTableDataSource.tableViewShouldEditLocation()" + areItemsEditable());
-        // Gives the same answer for every row and column; false until setItemsAreEditable(true) is
-        // called.
-        return areItemsEditable();
+        // Gives the same answer for every existing row and column; false until
+        // setItemsAreEditable(true) is called. Rows past the end of the Vector are never editable.
+        return areItemsEditable() && rowExistsInData(rowIndex);
     }
 
 
